Buttons carry an angle and two scale factors, but hit testing ignores them. contains only checks the plain runtime rectangle, so a turned or scaled button in the designer responds to touches where it used to be, not where it is drawn. There is also no way to get the shape the button really covers, for drawing or redrawing. Hit testing should honour the angle and scales around the button's centre, and callers should be able to get that shape. Unturned, unscaled buttons must behave exactly as today, and nothing stored may change.

Today the class keeps two sets of geometry. The persisted x, y, width and height are fractions of the screen. The runtime fields runtimeX, runtimeY, runtimeWidth and runtimeHeight are pixels. invalidateRuntimeLayout turns the first set into the second, and invalidateLayout turns them back. Beside these sit angle, scaleX and scaleY. They are plain in-memory fields with setters and getters. The scales default to 1.0 and the angle to 0. The field comment already says that neither layout method reads them, and the rest of the class does not read them either.

The problem is in contains. It checks runtimeX ≤ x ≤ runtimeX + runtimeWidth and runtimeY < y < runtimeY + runtimeHeight, and nothing more. Once someone sets an angle or a scale, the button on screen no longer matches the area that answers to touches. Take a runtime rectangle at 100, 100 that is 200 wide and 50 high, with angle 90. Drawn turned about its centre, it covers a tall strip around x 200. The point (200, 200) lies inside that strip, but contains returns false because 200 is not below 150. The point (290, 125) lies outside the turned shape, yet contains returns true. The state for rotation and scaling is there, and hit testing does not use it.

One fix the code seems to invite is to fold the scales into invalidateRuntimeLayout, so that runtimeWidth and runtimeHeight already hold scaled pixels. I am not going that way. The design view calls invalidateRuntimeLayout, then setRuntimeHeight(getRuntimeWidth()), then invalidateLayout, to make a button square and write the result back into the stored fractions. If the layout methods applied the scales, that round trip would have to divide them out again. Any mismatch would drift the stored width and height, and those fractions are saved data. Rotation also cannot be expressed as an axis-aligned rectangle at all. So the runtime rectangle stays what it is now: the unturned, unscaled box. The angle and the scales are applied on top of it, around its centre, only where geometry is read for hit testing and for shape queries. The two layout methods stay untouched, and the field comment's statement that they do not read the angle or scales stays true.

Persisting the angle or the scales as new columns would be the other obvious move, since they sit right next to the annotated fields. That would change the stored format that saved remotes depend on, and the task does not ask for it. They stay transient.

The pivot is the centre of the runtime rectangle. That is the natural pivot for a button turned in place, and it keeps a scaled button centred where it was laid out. I expose it through getRuntimeCenterX and getRuntimeCenterY, which return runtimeX + runtimeWidth / 2 and runtimeY + runtimeHeight / 2. I treat the angle as degrees, clockwise on screen, because y grows downward. That is probably how the drawing side turns the canvas, since the platform's canvas and view rotation use degrees. The field comment and a comment on setAngle will state this so it is written down in one place.

For the hit test, I carry the screen point into the button's own frame. First I subtract the centre. Then I turn the offset back by the angle with the inverse of the clockwise rotation: localX = dx·cos + dy·sin and localY = −dx·sin + dy·cos. Then I divide by the absolute scales. After that, the test is against half the runtime width and height around zero. I keep the present edge convention in that frame: x bounds inclusive, y bounds exclusive. A point exactly on the top or bottom edge of the unturned box is still outside. This lives in a private helper, toLocal, that returns a two-element array. The math runs in double and is narrowed at the end.

Exact compatibility matters most here. Every button today has angle 0 and both scales at 1.0, and callers rely on current answers. Even with zero angle and unit scales, the general path goes through subtraction and a multiply by cos 0, which could shift a result by rounding right at an edge. So contains keeps the original comparison verbatim when angle == 0 and both scales equal 1.0f. It only takes the transformed path otherwise. For every button that exists today, the result is identical bit for bit.

Several edge cases need care. A zero scale collapses the button, so no point can be carried back. toLocal returns null and contains answers false. The same happens for a NaN or infinite scale, which the check !(sx > 0) plus Float.isInfinite catches. Without the infinity check, dividing by infinity would map every point to zero and make the whole screen count as inside. A negative scale mirrors the button. Around the centre, a mirrored rectangle covers the same area, so I use the absolute value. A NaN angle fails the angle == 0 test and gives NaN coordinates, so every comparison is false and nothing is inside. That matches the existing rule that an empty runtime rectangle contains nothing. With the runtime values still zero, the half extents are zero. The strict y comparison then rejects every point, as it does today.

Beyond hit testing, the designer probably needs the shape itself, to draw selection outlines or to redraw only the covered area. getRuntimeCorners returns the four corners as eight floats. They start at the top-left corner of the unturned box and go clockwise. Each corner is the centre plus the scaled half-extent offset, turned forward by the angle: dx·cos − dy·sin, dx·sin + dy·cos. getRuntimeBounds folds those corners into the smallest screen-aligned left, top, right, bottom box. With angle 0 and unit scales, the corners match the runtime rectangle up to float rounding.

To check the worked example with the new code: the rectangle at 100, 100, 200 by 50, angle 90, has its centre at (200, 125). For the point (200, 200), dx is 0 and dy is 75. That gives localX 75 and localY 0 (cos 90° is practically zero). That is within ±100 and ±25, so contains becomes true. For (290, 125), dx is 90 and dy is 0. That gives localY −90, which is not above −25, so it becomes false. getRuntimeCorners for the same button starts at (225, 25): the top-left corner, turned a quarter clockwise, ends up at the top right. getRuntimeBounds gives 175, 25, 225, 225, the tall strip the turned button really covers.

Beyond the methods themselves, several comments become false and need mending. The file header says contains hit-tests only the runtime values. The contains comment describes an axis-aligned test. The field comment says nothing about units or the pivot. I rewrite each to say what the code will do. I add short notes on setAngle, setScaleX and setScaleY, because those setters now change hit results immediately, without a new runtime layout. The comment on invalidateRuntimeLayout still holds: it must run before contains. No new imports are needed, since Math is in java.lang.

Callers see no difference unless they set an angle or a scale. The normal-button and manager code only touch stored fields, the type and the events. The design view's layout round trip goes through methods I leave alone. The new public names are additions only.

A test should pin the compatibility path first. With default angle and scales, points on the left and right edges are inside, and points on the top and bottom edges are outside, as today. For angle 90 on the rectangle above, (200, 200) should be inside and (290, 125) outside. Scale 2 on x should admit (340, 125) and still reject (410, 125) just beyond the doubled half-width. Scale 0, an infinite scale and a NaN angle should reject everything. A negative scale should behave like its absolute value. getRuntimeBounds for the quarter turn should come out at 175, 25, 225, 225 within a small tolerance.

@@ -2,8 +2,10 @@
  * An abstract ORMLite base for remote buttons. Position and size are persisted relative to the
  * screen (x, y, width, height), while runtime pixel values are kept in memory.
  * invalidateRuntimeLayout turns the stored fractions into pixels for a given screen, and
- * invalidateLayout turns edited pixels back into fractions. contains hit-tests only the runtime
- * values, so the runtime layout must be computed before hit testing.
+ * invalidateLayout turns edited pixels back into fractions. contains hit-tests the runtime
+ * rectangle after turning it by the angle and scaling it by the two scale factors around its
+ * centre, so the runtime layout must be computed before hit testing. getRuntimeCorners and
+ * getRuntimeBounds give the same turned and scaled shape in screen pixels.
  */
 package com.calvetix.common.bean2;
 
@@ -47,8 +49,10 @@
 	protected String description;
 
 	/**
-	 * Angle and the two scale factors are not persisted. The scales default to 1.0, and neither
-	 * layout method reads them.
+	 * Angle and the two scale factors are not persisted. The angle is in degrees, clockwise on
+	 * screen, and the scales default to 1.0. Neither layout method reads them: the runtime
+	 * rectangle stays the unturned, unscaled box, and contains, getRuntimeCorners and
+	 * getRuntimeBounds apply the angle and the scales around the centre of that box.
 	 */
 	private float angle;
 
@@ -85,16 +89,55 @@
 	}
 
 	/**
-	 * The x bounds are inclusive and the y bounds are exclusive, so a point exactly on the top or
-	 * bottom edge is outside. With runtime values still zero, nothing is ever inside.
+	 * The point is first carried into the button's own frame, undoing the angle and the scales
+	 * around the centre of the runtime rectangle. In that frame the x bounds are inclusive and the
+	 * y bounds are exclusive, so a point exactly on the top or bottom edge is outside. With runtime
+	 * values still zero, with a scale of zero or not finite, or with an angle that is not a
+	 * number, nothing is ever inside. An unturned, unscaled button is tested exactly as a plain
+	 * rectangle.
 	 */
 	public boolean contains(float x, float y) {
-		if (x >= runtimeX && x <= runtimeX + runtimeWidth && y > runtimeY
-				&& y < runtimeY + runtimeHeight) {
-			return true;
-		}
-
-		return false;
+		if (angle == 0 && scaleX == 1.0f && scaleY == 1.0f) {
+			if (x >= runtimeX && x <= runtimeX + runtimeWidth && y > runtimeY
+					&& y < runtimeY + runtimeHeight) {
+				return true;
+			}
+
+			return false;
+		}
+
+		float[] local = toLocal(x, y);
+		if (local == null) {
+			return false;
+		}
+
+		float halfWidth = runtimeWidth / 2;
+		float halfHeight = runtimeHeight / 2;
+		return local[0] >= -halfWidth && local[0] <= halfWidth
+				&& local[1] > -halfHeight && local[1] < halfHeight;
+	}
+
+	/**
+	 * Carries a screen point into the button's own frame: relative to the centre of the runtime
+	 * rectangle, with the angle turned back and the scales divided out. Returns null when a scale
+	 * is zero, infinite or not a number, because no point can then be carried back.
+	 */
+	private float[] toLocal(float x, float y) {
+		float sx = Math.abs(scaleX);
+		float sy = Math.abs(scaleY);
+		if (!(sx > 0) || !(sy > 0) || Float.isInfinite(sx) || Float.isInfinite(sy)) {
+			return null;
+		}
+
+		double radians = Math.toRadians(angle);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		double dx = x - getRuntimeCenterX();
+		double dy = y - getRuntimeCenterY();
+		// turn back by the angle, clockwise on screen since y grows downward
+		double localX = dx * cos + dy * sin;
+		double localY = -dx * sin + dy * cos;
+		return new float[] { (float) (localX / sx), (float) (localY / sy) };
 	}
 
 	public float getAngle() {
@@ -131,6 +174,15 @@
 
 	public float getRuntimeY() {
 		return runtimeY;
+	}
+
+	/** The pivot for the angle and the scales: the centre of the runtime rectangle. */
+	public float getRuntimeCenterX() {
+		return runtimeX + runtimeWidth / 2;
+	}
+
+	public float getRuntimeCenterY() {
+		return runtimeY + runtimeHeight / 2;
 	}
 
 	public float getScaleX() {
@@ -181,7 +233,54 @@
 		runtimeWidth = width * runtimeScreenWidth;
 		runtimeHeight = height * runtimeScreenHeight;
 	}
-	
+
+	/**
+	 * The four corners of the turned and scaled runtime rectangle in screen pixels, as x0, y0, x1,
+	 * y1, x2, y2, x3, y3, starting at the top-left corner of the unturned box and going
+	 * clockwise. With angle 0 and both scales 1.0 they match the runtime rectangle up to rounding.
+	 */
+	public float[] getRuntimeCorners() {
+		float centerX = getRuntimeCenterX();
+		float centerY = getRuntimeCenterY();
+		float halfWidth = runtimeWidth * Math.abs(scaleX) / 2;
+		float halfHeight = runtimeHeight * Math.abs(scaleY) / 2;
+		double radians = Math.toRadians(angle);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float[] offsets = { -halfWidth, -halfHeight, halfWidth, -halfHeight, halfWidth,
+				halfHeight, -halfWidth, halfHeight };
+		float[] corners = new float[8];
+		for (int i = 0; i < 8; i += 2) {
+			float dx = offsets[i];
+			float dy = offsets[i + 1];
+			corners[i] = centerX + dx * cos - dy * sin;
+			corners[i + 1] = centerY + dx * sin + dy * cos;
+		}
+		return corners;
+	}
+
+	/**
+	 * The smallest screen-aligned box around getRuntimeCorners, as left, top, right, bottom.
+	 */
+	public float[] getRuntimeBounds() {
+		float[] corners = getRuntimeCorners();
+		float left = corners[0];
+		float top = corners[1];
+		float right = corners[0];
+		float bottom = corners[1];
+		for (int i = 2; i < 8; i += 2) {
+			left = Math.min(left, corners[i]);
+			right = Math.max(right, corners[i]);
+			top = Math.min(top, corners[i + 1]);
+			bottom = Math.max(bottom, corners[i + 1]);
+		}
+		return new float[] { left, top, right, bottom };
+	}
+	
+	/**
+	 * In degrees, clockwise on screen, around the centre of the runtime rectangle. The next
+	 * contains call already uses it; no new runtime layout is needed.
+	 */
 	public void setAngle(float angle) {
 		this.angle = angle;
 	}
@@ -218,10 +317,15 @@
 		this.runtimeY = runtimeY;
 	}
 
+	/**
+	 * Scales around the centre of the runtime rectangle. A negative scale mirrors the button and
+	 * covers the same area as its absolute value; zero leaves nothing inside.
+	 */
 	public void setScaleX(float scaleX) {
 		this.scaleX = scaleX;
 	}
 
+	/** Same rules as setScaleX, along the button's own y axis. */
 	public void setScaleY(float scaleY) {
 		this.scaleY = scaleY;
 	}
